Today a caller of the Facebook configuration request can only keep the error dialog from appearing by subclassing the Response and overriding the error hook just to return true. Screens that fetch the configuration quietly, or that report failures their own way, have to carry that boilerplate. Callers should be able to say up front, when they create the Response, that no fallback error dialog should be shown. Existing callers that create a Response the usual way must keep today's behaviour exactly: the hook runs first, and the dialog still appears when it returns false and the request is live.

The error path of the listener inside Response is fixed. It always calls the subclass hook onResponseWithError first. When that hook returns false and the request is not cancelled, it calls ErrorDialogs.showErrorDialog with the error code, message and details. The default hook returns false, and its own comment says that to avoid the dialog a subclass must override it and return true. So the only way to opt out is a method override whose whole purpose is to return a constant. That is awkward for a screen that loads the configuration in the background or shows its own inline error state.

I want the choice made once, when the Response is built. I'll give Response a final boolean showErrorDialog and two constructors. The no-argument constructor delegates with true. A new one-argument constructor takes the flag. The Kotlin fragment uses object : GetFacebookConfig.Response() and the social network activity uses new GetFacebookConfig.Response(). Both resolve to the explicit no-argument constructor and keep the dialog, so nothing changes for them. The flag is final because the listener is created per Response instance and bound to every request built with it. A mutable setter would let the behaviour change while a request is in flight, and a constructor value reads more clearly next to the existing "Response must be non-null" contract.

The other route the code suggests is leaving things as they are, or adding a second overridable method such as a "should show dialog" hook. A hook would still force subclassing for a single boolean, which is the awkwardness I am removing. The existing onResponseWithError override stays fully supported. A subclass that returns true still suppresses the dialog regardless of the flag, and the hook still runs first in every case, including for cancelled requests. I only add a third condition to the existing conjunction and leave the call order alone, so errors are never swallowed silently on the hook side.

The listener is an instance field initializer of an anonymous ResponseListener, and it runs before the constructor body assigns showErrorDialog. That is fine, because the flag is read only when onResponseWithError is actually called on the listener, long after construction. I write Response.this.showErrorDialog rather than the bare name. That way a field of the same name in ResponseListener, which probably does not exist but still has to be checked, cannot shadow it. I also add a small isShowingErrorDialog getter so callers and tests can read the setting back. The success path in onResponse is untouched.

The comments need to stay true. The header of the file says errors fall back to an error dialog, so I'll qualify that with the opt-out. The comment above the condition lists when the dialog appears, and it gains the new clause. The comment in the default onResponseWithError saying it "must be overridden" becomes false, so it will name both ways.

Take an example where the request fails with responseError 500, a message and some details, the request is not cancelled, and the hook is not overridden. With a Response built through the no-argument constructor, the hook returns false, isCanceled() is false and showErrorDialog is true, so the dialog is shown, exactly as today. With a Response built with false, the hook still runs and returns false, but the condition fails on the flag and no dialog appears. In a second case the request has been cancelled and the Response was built with true. The hook runs, isCanceled() is true, and no dialog appears, the same as the present lines.

A test should pin down four things. The no-argument constructor reports true from isShowingErrorDialog and shows the dialog on an uncancelled error. A Response built with false still has its hook invoked but never reaches ErrorDialogs. An override returning true suppresses the dialog under either setting. A cancelled request never shows the dialog. The success path should still hand the raw "config" value to FacebookConfig and call onResponse only for live requests.

@@ -2,7 +2,8 @@
  * Requests one configuration object from the remote service and hands it to a caller-supplied
  * Response as a FacebookConfig. The nested Response owns the ResponseListener that the base
  * GetRequest calls back. Data flows from the raw result map, through that listener, into the
- * subclass's onResponse. Errors go first to the subclass hook and fall back to an error dialog.
+ * subclass's onResponse. Errors go first to the subclass hook and fall back to an error dialog,
+ * unless the Response was built with that dialog turned off.
  */
 package com.alsavia.network;
 
@@ -28,6 +29,27 @@
 
     public static abstract class Response {
         /**
+         * Whether the fallback error dialog may be shown when onResponseWithError returns false.
+         */
+        private final boolean showErrorDialog;
+
+        /**
+         * Creates a Response that shows the fallback error dialog, as before.
+         */
+        public Response() {
+            this(true);
+        }
+
+        /**
+         * Creates a Response that shows the fallback error dialog only when showErrorDialog is
+         * true. Passing false lets callers that handle errors themselves skip the dialog without
+         * overriding onResponseWithError.
+         */
+        public Response(boolean showErrorDialog) {
+            this.showErrorDialog = showErrorDialog;
+        }
+
+        /**
          * A listener is created for each Response instance and tagged with RESPONSE_KEY. A
          * Response object is therefore bound to whichever requests were built with it.
          */
@@ -36,8 +58,9 @@
             @Override
             public void onResponseWithError(GetRequest remoteRequest, int responseError, String errorMessage, String errorDetails) {
                 // The subclass hook always runs first, even for a cancelled request. The dialog
-                // appears only when the hook returns false and the request is still live.
-                if (!Response.this.onResponseWithError(remoteRequest, responseError, errorMessage, errorDetails) && !remoteRequest.isCanceled())
+                // appears only when the hook returns false, the request is still live and this
+                // Response was not built with the dialog turned off.
+                if (!Response.this.onResponseWithError(remoteRequest, responseError, errorMessage, errorDetails) && !remoteRequest.isCanceled() && Response.this.showErrorDialog)
                     ErrorDialogs.showErrorDialog(responseError, errorMessage, errorDetails);
             }
 
@@ -56,8 +79,17 @@
             return responseListener;
         }
 
+        /**
+         * Returns whether this Response falls back to the error dialog when its error hook
+         * returns false.
+         */
+        public boolean isShowingErrorDialog() {
+            return showErrorDialog;
+        }
+
         public boolean onResponseWithError(GetRequest remoteRequest, int responseError, String errorMessage, String errorDetails) {
-            // To avoid error dialog being shown, must be overridden and returned true
+            // To avoid error dialog being shown, override and return true, or build the Response
+            // with showErrorDialog set to false
             return false;
         }
 
